The emergency call overlay keeps the number it was built with, yet tapping it dials whatever number is set now. Have the displayed number catch up each time a screen shows or refreshes the overlay, so users see what they are about to dial.

showCallMeFloating writes the label only inside the block that runs when init is true and callView is still null. Every later call on the same instance skips that block and touches nothing but visibility. The click listener, in contrast, calls emergencyNumber() again at tap time. So the label and the dialled number can drift apart, and on an emergency button that mismatch is bad: the user reads one number and the dialler opens with another.

Suppose emergencyNumber() gives 112 when the overlay is built and 911 by the next call. Today the label still reads 112 after that call, while a tap opens tel:911. With the label written on every call once the overlay exists, it reads 911 and the tap opens tel:911. If the number has not changed, the same text is simply set again.

The method is the natural place for this, because screens already call it to refresh the overlay; ManageGroupsActivity, for one, passes the negation of checkIsInit, so its calls after building arrive with init false. Dialling the label's text instead would also make the two agree, but on the outdated number, which is the wrong way round. Rebuilding the overlay would fix the text too, at the cost of removing and re-adding a view just to change one string. Keeping the layout binding in a field gives later calls access to tvNumber, and callView stays as the marker for whether building has happened. The text is set before visibility, so an overlay that becomes visible again already carries the current number.

One gap remains: if the preference changes while the overlay is on screen and no further call comes, the label waits for the next call, though the tap still dials the current value. The comments need to say that, since they now describe a label that never changes. A test should build the overlay, change the number, call again with init false and with init true, and check the label both times, plus that a first call with init false still builds nothing.

@@ -23,25 +23,27 @@
 
 public class DrawFloatingCommon {
     private View callView;
+    // Kept after building so that later calls can bring the number label up to date.
+    private OverlayCallLayoutBinding callBinding;
     private View watchMeView;
 
     public void showCallMeFloating(Activity activity, ViewGroup container, boolean init) {
         if (activity == null || container == null) return;
-        // Later calls, and calls with init false, only refresh visibility. A second container
-        // never receives a copy.
+        // Later calls, and calls with init false, only refresh the number label and visibility.
+        // A second container never receives a copy.
         if (init && callView == null) {
-            OverlayCallLayoutBinding binding = OverlayCallLayoutBinding.inflate(LayoutInflater.from(activity), container, false);
-            String number = emergencyNumber();
-            binding.tvNumber.setText(number);
+            callBinding = OverlayCallLayoutBinding.inflate(LayoutInflater.from(activity), container, false);
             // The number is read again at click time, so a changed preference is dialled even
-            // though the label keeps the first value. ACTION_DIAL opens the dialler without
+            // if the label has not been refreshed since. ACTION_DIAL opens the dialler without
             // placing the call.
             View.OnClickListener dial = v -> activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emergencyNumber())));
-            binding.fabMovable.setOnClickListener(dial);
-            binding.fabHead.setOnClickListener(dial);
-            callView = binding.getRoot();
+            callBinding.fabMovable.setOnClickListener(dial);
+            callBinding.fabHead.setOnClickListener(dial);
+            callView = callBinding.getRoot();
             container.addView(callView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Every call rereads the number, so the label follows a changed preference.
+        if (callBinding != null) callBinding.tvNumber.setText(emergencyNumber());
         // Visible only when the user is logged in and the showCallSOS flag is set.
         if (callView != null) callView.setVisibility(visible(Variables.showCallSOS) ? View.VISIBLE : View.GONE);
     }
